The navigation class only offers addresses as strings; it gives no help in deciding which address a link stands for. Links can arrive under the custom-scheme root or with a query or fragment attached, and then they equal none of the route constants. We want one place that can turn such a link into its ordinary in-app address, and say whether it is a given route, a query-by-mobile route, a help-center page or a miniapp link. The help-center page address should also be written once. Every existing constant keeps its name and value.

The class is a catalogue of addresses. It states what each route looks like and stops there, so any code holding a link and wondering which route it is has to work that out for itself. For a bare constant passed around inside the app that is a plain equals. For a link that carries anything extra, it is not.

Two things break the plain comparison. The first is the root. NAV_BASE_URL_2 is NAV_URL_SCHEME_2 followed by the host, and the routes around it, such as NAV_URL_MAIN, are written on NAV_BASE_URL. A link on the second root therefore never equals a route constant, even when its path is exactly right. The second is the tail: the in-app constants I am touching around carry no query, so a link with parameters differs from its own route by everything after the question mark.

A concrete case is NAV_BASE_URL_2 followed by /query?mobile=138. The only entry of NAV_URL_QUERY_BY_MOBILE is NAV_BASE_URL followed by /query. Today equals says no, and so does startsWith, because the roots differ. With the new methods, toNavUrl gives NAV_BASE_URL followed by /query?mobile=138, toRoute gives NAV_BASE_URL followed by /query, and isQueryByMobile answers true.

The tempting shortcut is to ask whether a link starts with the constant. The array itself shows why that is wrong. The constant just before it, NAV_URL_QUERY_ORDER_AND_PICK_UP, ends in /query_order_and_pick_up, which begins with /query. For that address with ?from=push after it, a startsWith test against the array entry says true, which is the wrong route. Under toRoute the link becomes exactly NAV_URL_QUERY_ORDER_AND_PICK_UP, so isQueryByMobile says false and isRoute against that constant says true. I want whole-path equality after cutting the tail, never a prefix match on a path.

I also considered declaring a second set of constants on NAV_BASE_URL_2. That doubles the catalogue, has to be kept in step by hand, and still does nothing about queries. Translating the root once covers every route, including ones added later, and leaves the constants alone.

Opening a link and identifying it need different results, so I keep two methods. toNavUrl only swaps the root and leaves the query and fragment in place, because whoever opens the page probably still needs the parameters. toRoute goes further and drops them, along with one trailing slash, because it exists to be compared. Folding both into one method would either lose parameters or make comparison fail.

The root check needs a boundary. A link whose host merely begins with the same characters, or one with a port after the host, should not count as being under the root. So afterBase accepts a match only when the link ends right there or continues with a slash, a question mark or a hash sign. Anything else yields null, which toNavUrl reads as "leave the link as it is" and toRoute reports as null, meaning that it is not an in-app address.

The bare root is a legitimate input too. NAV_BASE_URL alone, with a final slash, or with only a query after it, all reduce to NAV_BASE_URL itself. Only one trailing slash goes; two in a row leave one behind, and I do not want to guess further at malformed paths. Comparison stays case-sensitive throughout, since routes are matched as exact strings and I see no reason for this class to be more lenient than the rest of the navigation probably is.

A missing link is ordinary when it comes from outside the app, so null simply means no match: toNavUrl hands it back, toRoute returns null, and the yes-or-no methods answer false. isRoute also reduces the route it is given, so a caller may pass a constant or a second link. If that argument is not an in-app address, the answer is false, even when both arguments are the same foreign string; without that check two nulls from toRoute would look like a match.

Help-center links need their own method because they live on a separate host, outside both roots. The three constants each spell out the whole page address, while NAV_URL_HELP_CENTER_HOST holds the same host and path privately and none of the three is built from it. Recognising the page from a fourth copy would be fragile. I build the three links from that constant, so the method and the links cannot drift apart. The constant has to sit above them, because a static initializer may not read a later field by its simple name.

I write the help-center scheme as its own literal instead of borrowing NAV_URL_SCHEME. The page is on another host, and changing the app's own root should not silently move it. The three values come out character for character as they are, and they remain compile-time constants, so a switch label or annotation that uses one still compiles.

isHelpCenter looks at the page and ignores the query. NAV_URL_HELP_CENTER_PDA ends in ?site=pda, which leaves an empty path after the page address, so it is accepted, and a site value nobody has listed yet is accepted as well. A longer path after the page name is refused. The miniapp case is simpler: NAV_MINIAPP_URL is described as a prefix and not a complete address, so isMiniApp wants something after it. The bare prefix gives false, and the prefix followed by any identifier gives true.

Some comments need to follow. The opening one speaks of full literal links and of constants only, and the help-center one says that its links are full literals; neither would hold afterwards. I also add short remarks at the second root, the mobile query array and the miniapp prefix, since someone reading those constants is the person who needs to know that a method already does the matching. Whether existing callers should move to these methods still has to be checked place by place, and nothing forces them to.

Tests should pin the three help-center strings against their present literals first, since that is the only existing code being rewritten. After that I would cover the two /query examples, a route on each root with a query, a fragment and a trailing slash, the bare roots, a host that only begins like ours, null for every method, and the bare miniapp prefix. One more check should confirm that toNavUrl keeps the query intact while toRoute removes it.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's navigation addresses as string constants. Most are built by appending a path to
- * NAV_BASE_URL. A few use another scheme or host, or a full literal link. Only NAV_URLS_SCAN
- * depends on outside state, a flag in BarcodeConfig. Several constants resolve to the same string.
+ * Holds the app's navigation addresses as string constants, and the methods that tell which of them
+ * a link stands for. Most are built by appending a path to NAV_BASE_URL. A few use another scheme
+ * or host. Only NAV_URLS_SCAN depends on outside state, a flag in BarcodeConfig. Several constants
+ * resolve to the same string.
  */
 package com.milavan.station.navigation;
 
@@ -27,6 +28,10 @@
 
     public final static String NAV_URL_MAIN = NAV_BASE_URL + "/main";
 
+    /**
+     * Second root for in-app links. The route constants are not written on it; toNavUrl moves a link
+     * from here to NAV_BASE_URL.
+     */
     public static final String NAV_BASE_URL_2 = NAV_URL_SCHEME_2 + "station.example";
 
     public static final String NAV_URLS_INVENTORY_MAIN_URL = NAV_BASE_URL + "/inventory_main";
@@ -79,6 +84,9 @@
 
     public static final String NAV_URL_QUERY_ORDER_AND_PICK_UP = NAV_BASE_URL + "/query_order_and_pick_up";
 
+    /**
+     * Use isQueryByMobile to test a link against every entry.
+     */
     public static final String[] NAV_URL_QUERY_BY_MOBILE = new String[]{
             NAV_BASE_URL + "/query"
     };
@@ -156,17 +164,23 @@
 
     public static final String NAV_URL_CAMPUS_WAREHOUSE = NAV_BASE_URL + "/campus_warehouse";
 
-    /**
-     * This and the next two help-center links point to a separate host as full literals. They
-     * differ only in the site query value: community, pda or school.
-     */
-    public static final String NAV_URL_HELP_CENTER_COMMUNITY = "http://help.example/go/rgn/station/m-post-help-center.php?site=community";
-
-    public static final String NAV_URL_HELP_CENTER_PDA = "http://help.example/go/rgn/station/m-post-help-center.php?site=pda";
-
-    public static final String NAV_URL_HELP_CENTER_SCHOOL = "http://help.example/go/rgn/station/m-post-help-center.php?site=school";
-
     private static final String NAV_URL_HELP_CENTER_HOST = "help.example/go/rgn/station/m-post-help-center.php";
+
+    /**
+     * The help-center page without its query. It is on a separate host, so its scheme does not
+     * follow NAV_URL_SCHEME.
+     */
+    private static final String NAV_URL_HELP_CENTER = "http://" + NAV_URL_HELP_CENTER_HOST;
+
+    /**
+     * This and the next two help-center links open the same page on a separate host. They differ
+     * only in the site query value: community, pda or school.
+     */
+    public static final String NAV_URL_HELP_CENTER_COMMUNITY = NAV_URL_HELP_CENTER + "?site=community";
+
+    public static final String NAV_URL_HELP_CENTER_PDA = NAV_URL_HELP_CENTER + "?site=pda";
+
+    public static final String NAV_URL_HELP_CENTER_SCHOOL = NAV_URL_HELP_CENTER + "?site=school";
 
     /**
      * The constant's name and its path segment are spelled differently; the string value is what
@@ -198,7 +212,7 @@
 
     /**
      * Holds only a scheme, with no host or path, so it serves as a prefix rather than a complete
-     * address.
+     * address. Use isMiniApp to test a link for it.
      */
     public static final String NAV_MINIAPP_URL = "miniapp://";
 
@@ -231,4 +245,77 @@
     public static final String NAV_URL_MULTI_PACKAGE_LIST = NAV_BASE_URL + "/multi_package_list";
 
     public static final String NAV_URL_MONTH_RECEIPT_BAGS = NAV_BASE_URL + "/month_receipt_bags";
+
+    /**
+     * Moves a link under NAV_BASE_URL_2 to NAV_BASE_URL, keeping its query and fragment. Any other
+     * link, null included, is returned as given.
+     */
+    public static String toNavUrl(String url) {
+        String rest = afterBase(NAV_BASE_URL_2, url);
+        return rest == null ? url : NAV_BASE_URL + rest;
+    }
+
+    /**
+     * Reduces an in-app link under either root to the form of the route constants: on NAV_BASE_URL,
+     * without query, fragment or one trailing slash. Returns null for any other link.
+     */
+    public static String toRoute(String url) {
+        String rest = afterBase(NAV_BASE_URL, toNavUrl(url));
+        if (rest == null) {
+            return null;
+        }
+        String path = withoutQuery(rest);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return NAV_BASE_URL + path;
+    }
+
+    /**
+     * Tells whether a link leads to the given route, whichever root or query it carries.
+     */
+    public static boolean isRoute(String url, String route) {
+        String wanted = toRoute(route);
+        return wanted != null && wanted.equals(toRoute(url));
+    }
+
+    public static boolean isQueryByMobile(String url) {
+        for (String route : NAV_URL_QUERY_BY_MOBILE) {
+            if (isRoute(url, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link opens the help-center page, for any site value.
+     */
+    public static boolean isHelpCenter(String url) {
+        String rest = afterBase(NAV_URL_HELP_CENTER, url);
+        return rest != null && withoutQuery(rest).isEmpty();
+    }
+
+    /**
+     * The bare prefix is not an address, so it does not count.
+     */
+    public static boolean isMiniApp(String url) {
+        return url != null && url.startsWith(NAV_MINIAPP_URL) && url.length() > NAV_MINIAPP_URL.length();
+    }
+
+    /**
+     * Returns what follows base in the link, or null if the link is not under base. A longer host
+     * or page name that merely begins like base is not under it.
+     */
+    private static String afterBase(String base, String url) {
+        if (url == null || !url.startsWith(base)) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        return rest.isEmpty() || "/?#".indexOf(rest.charAt(0)) >= 0 ? rest : null;
+    }
+
+    private static String withoutQuery(String rest) {
+        return rest.split("[?#]", 2)[0];
+    }
 }
